When the marketing server answers onboarding with a temporary server error, init() gives up after a single request, and the push token stays unregistered until something calls init() again. Have init() ride out a brief server-side failure by trying a few more times with short pauses. Other refusals, such as 401, should still end the call at once. A failing call may take a few seconds longer.

Today init() builds one onboarding request for the token, executes it, and writes KEY_ONBOARDED_TOKEN only when responseStatus is in 200..299. Every other status is treated alike: nothing is saved and the comment leaves recovery to the next init(). That suits a 401, which will not change by asking again a second later. It suits a 503 poorly, because that is often over in moments, yet the device remains without a registered contact until init() next runs, which is probably the next app start.

I want the difference between those two kinds of answer to live in init()'s own path, so callers of SAPRepository keep calling it as they do. Leaving retries to callers would not work well anyway, since init() returns nothing that tells them what the status was. So I split the request into a private suspend function that answers whether the token was accepted, and init() keeps its early return and its single write to prefs. The function makes at most three attempts, returns true on 2xx, returns false on anything outside 500..599, and otherwise goes round again. Each attempt builds a fresh CustomerOnboardingOrchestrator, because I don't want to depend on one instance being safe to execute twice.

The pause is 1000 ms multiplied by the zero-based attempt number, so the first request goes out with no wait, the second after one second and the third after two more. Using delay rather than blocking means the wait is cancellable. Take a server that answers 503 and then 200: the present code stops at the 503 and saves nothing, while the new code waits a second, gets the 200 and records the token. With a 401, both send one request and save nothing. With 503 three times, the new code spends three seconds in pauses, saves nothing, and the next init() starts over as it does now.

The pauses happen inside withLock, so a second caller can wait longer than before. I accept that: releasing the lock between attempts would let both callers onboard the same token. If the token is refreshed during a pause, the old one may be recorded, but it won't equal the new one, so a later init() still onboards the new token. A 5xx may also hide a request the server did process, and repeating it could then report the install twice; calling init() again after such a failure already carries that risk. An exception from execute() still leaves init() without a retry, because I only want to act on an answer actually received.

A test should pin down the number of requests and the saved token for 503 then 200, for a lone 401, and for three 503s, with virtual time confirming the one and two second pauses. Replacing the SDK call in such a test probably needs a mocking tool that can intercept the constructor.

@@ -17,6 +17,7 @@
 import com.sap.cec.marketing.ymkt.mobile.tracker.model.NotificationViewed
 import com.sap.cec.marketing.ymkt.mobile.tracker.model.OfferViewed
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -51,15 +52,30 @@
         // key is absent. A token equal to the recorded one was already onboarded. A new token, for
         // example after a refresh, does not match and is onboarded again.
         if (token.isEmpty() || token == prefs.getString(KEY_ONBOARDED_TOKEN, null)) return@withLock
-        val response = CustomerOnboardingOrchestrator()
-            .initialize(token, BaseIDOrigin.MOBILE_CHANNEL)
-            .setAppInstalledInteraction(BuildConfig.APPLICATION_ID)
-            .execute()
         // Only a 2xx answer records the token. On 401, for example, nothing is saved, so the next
         // init() tries again.
-        if (response.responseStatus in 200..299) {
+        if (onboard(token)) {
             prefs.edit().putString(KEY_ONBOARDED_TOKEN, token).apply()
         }
+    }
+
+    /**
+     * Sends the onboarding request for [token] and returns whether it got a 2xx answer. A 5xx
+     * answer may be temporary, so the request is repeated after a pause, up to
+     * [MAX_ONBOARDING_ATTEMPTS] requests in all. Any other answer is final for this call.
+     */
+    private suspend fun onboard(token: String): Boolean {
+        repeat(MAX_ONBOARDING_ATTEMPTS) { attempt ->
+            // No pause before the first request, then a longer one before each repeat.
+            delay(RETRY_PAUSE_MS * attempt)
+            val response = CustomerOnboardingOrchestrator()
+                .initialize(token, BaseIDOrigin.MOBILE_CHANNEL)
+                .setAppInstalledInteraction(BuildConfig.APPLICATION_ID)
+                .execute()
+            if (response.responseStatus in 200..299) return true
+            if (response.responseStatus !in 500..599) return false
+        }
+        return false
     }
 
     override fun getDeepLinkTarget(data: Map<String, String>): String = data[deepLinkTargetKey] ?: ""
@@ -76,5 +92,7 @@
 
     companion object {
         private const val KEY_ONBOARDED_TOKEN = "sap_onboarded_token"
+        private const val MAX_ONBOARDING_ATTEMPTS = 3
+        private const val RETRY_PAUSE_MS = 1000L
     }
 }
